The section list loses the reader's place. When the native ad fills after the list has loaded, or when new alerts are pushed into it, the list is rebuilt and jumps back to the top, even if the reader has already scrolled down. When the fragment is recreated, for example on rotation, it also goes back to the front in its arguments. That throws away any pull-refreshed headlines, their update time and a merged ad, along with the scroll position. The list should keep the reader's position across these rebuilds and come back after recreation showing what was last on screen.

Every way this list gets a new adapter ends in a bare setAdapter call on the pull-to-refresh list. The first build in setupPulltoRefreshData does, and so does the rebuild that sortPolarItem posts once an ad fills. updateAlertObject re-sets the same adapter after writing new alerts into it. Setting an adapter on a ListView resets it to the first row. On the first build that does no harm. On the other two it does, because both arrive asynchronously, long after the reader may have started scrolling.

The ad case is the one readers will hit most. checkPolar fires right after the first adapter build, and the fill comes back whenever the ad network answers. Say the reader has scrolled so the first visible position is 7 with its top 40 pixels above the list edge. When sortPolarItem merges the ad and the posted runnable calls setupPulltoRefreshData, the list snaps to position 0. The reader's place is gone, and it happens because something they never asked for loaded.

Recreation is the second gap. sortActivityCreated takes sectionFront only from the "singleSection" argument, and nothing about the fragment is saved. A successful pull refresh swaps sectionFront for the downloaded front and stamps its _updatedTime. After a rotation the fragment rebuilds from the argument front instead. The reader sees the older headlines and the older "Last Updated" label, and the list starts at the top again. A front that already had an ad merged, with _polarChecked set, can also come back unchecked and ask for another ad.

I want one place that swaps the adapter and keeps the position. That is a private helper taking the list and the new adapter. Before the swap it reads the first visible position of the refreshable ListView and the top offset of its first child. After the swap it calls setSelectionFromTop with those two values. setupPulltoRefreshData and updateAlertObject both go through it. I pass the list in because setupPulltoRefreshData works on its own local lookup of the view rather than the field, and I keep that as it is. Because the ad rebuild already runs through setupPulltoRefreshData inside the posted runnable, it picks up the new behaviour with no further change. The position is read at the moment the runnable runs, which is the position the reader is actually at.

I considered saving the position from a scroll listener into fields as the reader scrolls. That adds a listener for something the ListView can already report at the moment it is needed, and it can drift from the real state. Reading the position right before the swap is simpler and always current.

For recreation I override onSaveInstanceState and store the current sectionFront as a Serializable, together with the first visible position and offset. CO_SectionFront must already be Serializable, since the file reads it with getSerializable from the arguments, so putSerializable works without new code. Its size is comparable to what the argument bundle already carries, plus any refreshed headlines. In sortActivityCreated, after the arguments are read, a saved front replaces the argument front when one is present. That covers the rotation-after-refresh case: the refreshed headlines, the merged ad and _polarChecked all survive. The existing checkPolar guard then skips a second ad request when the flag was set. The argument comment that says sectionFront keeps its old value has to mention that a saved front overrides it. So does the doc on the sectionFront field.

The saved position cannot be applied in sortActivityCreated directly, because the adapter does not exist until setupPulltoRefreshData runs. So I keep it in two fields, pendingListPosition and pendingListOffset, where -1 means nothing is pending. The helper prefers a pending position over the list's live one. It clears the pending values on every call, so a saved position is used at most once. A later ad fill then reads the live position, not the stale saved one. sortActivityCreated probably receives the Bundle that the fragment framework restores, since BaseFragment hands it through its own hook, but that is worth checking when testing on a device.

onSaveInstanceState can run when the fragment still exists but its view has been torn down, as a pager does with off-screen pages. In that case listview still points at the old view, and reading positions from it is meaningless. I only read the live list when getView() is non-null. Otherwise, if a pending position from an earlier restore was never applied, I write that back out so it is not lost across two recreations in a row. I deliberately avoid writing into the pending fields from onSaveInstanceState. The fragment often keeps running after a save, for example when the app goes to the background, and a pending value set then would yank the list back to that old position on the next ad fill.

Bounds need care. After the swap I only call setSelectionFromTop when the position is at least 0 and below list.getCount(). If the new adapter has fewer rows than the old position, or the restored front is shorter, the list stays at the top instead of selecting past the end. ListView.setAdapter updates its item count immediately, so getCount is already correct at that point. Positions come from the refreshable ListView on both sides. Any header rows the pull-to-refresh library adds are therefore counted the same way when reading and when applying.

One limit stays. When the ad is merged, StaticUtils.getHeadlinesWithPolar probably inserts it somewhere in the headlines. If that spot is above the reader's first visible row, everything below shifts down one row, and keeping the raw position leaves the view one row off. That is still far better than jumping to row 0. Correcting it exactly would need to know where the ad went, which lives outside this class.

I do not route the pull-refresh rebuild through the helper. A pull can only start with the list at its top, so there is no position worth keeping, and the downloaded front is meant to show from the start. Nothing a caller sees changes. setPullToRefreshAlertListener, updateAlertObject and the public fields keep their signatures, and MainActivity and Fragment_ViewPager only create and type-check this fragment. The comment near the ad rebuild in sortPolarItem should say that the rebuild now keeps the scroll position. The comment in updateAlertObject should say the redraw happens in place.

Concretely, with the reader at first visible position 7 and offset -40 when the ad fills, the list today shows position 0 afterwards. With the helper it shows position 7 at -40, or one row earlier in content terms if the ad landed above. After a pull refresh, say the reader has scrolled to position 3 and rotates. Today the fragment comes back with the argument front and its old label. With the saved state it comes back with the refreshed front, its _updatedTime feeding the "Last Updated" label, and the list at position 3.

A test should scroll the list to a known position, trigger the ad rebuild through setupPulltoRefreshData, and assert that getFirstVisiblePosition is unchanged. It should do the same for updateAlertObject. It should also recreate the fragment after swapping sectionFront and check that the restored front and position win over the arguments. A last case should restore a position larger than the new row count and check that the list stays at the top without throwing.

@@ -77,8 +77,9 @@
     public Adapter_Section_Front adapter;
 
     /**
-     * The front being displayed, first taken from the "singleSection" argument and swapped for the
-     * downloaded front after a successful refresh; an ad item is merged into its headlines list.
+     * The front being displayed, first taken from the "singleSection" argument, or from the saved
+     * state when the fragment is recreated, and swapped for the downloaded front after a
+     * successful refresh; an ad item is merged into its headlines list.
      */
     private CO_SectionFront sectionFront;
     /**
@@ -107,6 +108,17 @@
      * Stays 0 when the arguments carry no "section_front_index" key.
      */
     private int sectionFrontIndex;
+
+    private static final String STATE_SECTION_FRONT = "single_section_front";
+    private static final String STATE_LIST_POSITION = "single_section_list_position";
+    private static final String STATE_LIST_OFFSET = "single_section_list_offset";
+
+    /**
+     * Scroll position read from the saved state, applied by the next adapter rebuild instead of
+     * the list's current position; -1 means nothing is pending.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     @Override
     public View sortViewCreation(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -125,7 +137,7 @@
             // sortViewCreation having run first.
             listview = (PullToRefreshListView)getView().findViewById(R.id.section_front_list_view);
             // Without arguments, or without the "singleSection" key, sectionFront keeps whatever
-            // value it already had.
+            // value it already had; a front saved by an earlier instance replaces either.
             if(getArguments() != null)
             {
                 sectionFrontIndex = 0;
@@ -133,6 +145,16 @@
                     sectionFrontIndex = getArguments().getInt("section_front_index", 0);
                 if(getArguments().containsKey("singleSection"))
                     sectionFront = (CO_SectionFront)getArguments().getSerializable("singleSection");
+            }
+            // A recreated fragment continues from its saved front and scroll position; the first
+            // adapter build below applies the position.
+            if(savedInstanceState != null)
+            {
+                CO_SectionFront savedFront = (CO_SectionFront)savedInstanceState.getSerializable(STATE_SECTION_FRONT);
+                if(savedFront != null)
+                    sectionFront = savedFront;
+                pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
             }
             listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
@@ -334,7 +356,7 @@
                 sectionFront.headlines = StaticUtils.getHeadlinesWithPolar(sectionFront.headlines, polarItem);
                 sectionFront._polarChecked = true;
                 // View.post runs the adapter rebuild on the UI thread through the list view's
-                // handler.
+                // handler; the rebuild keeps the list at the reader's current scroll position.
                 listview.post(new Runnable() {
                     @Override
                     public void run() {
@@ -500,12 +522,42 @@
             // the catch leaves the previous adapter in place.
             ArrayList<CO_NavigationItem> navItems = new ArrayList<CO_NavigationItem>(mApplication._navigationItems.subList(0, 2));
             adapter = new Adapter_Section_Front(getActivity(), sectionFront, alerts, navItems);
-            listview.setAdapter(adapter);
+            setAdapterKeepingPosition(listview, adapter);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the adapter on the given list and keeps the scroll position: a position restored from
+     * saved state wins, otherwise the first visible row and its top offset are read before the
+     * swap and reapplied afterwards.
+     */
+    private void setAdapterKeepingPosition(PullToRefreshListView pullList, Adapter_Section_Front newAdapter)
+    {
+        ListView list = pullList.getRefreshableView();
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position < 0 && list.getAdapter() != null)
+        {
+            position = list.getFirstVisiblePosition();
+            offset = firstRowOffset(list);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+
+        pullList.setAdapter(newAdapter);
+        // A position past the end of the new rows is dropped and the list starts at the top.
+        if (position >= 0 && position < list.getCount())
+            list.setSelectionFromTop(position, offset);
+    }
+
+    private int firstRowOffset(ListView list)
+    {
+        View first = list.getChildAt(0);
+        return (first == null) ? 0 : first.getTop();
     }
 
     protected void onPulltoRefreshPulled(final PullToRefreshBase<ListView> listView)
@@ -647,9 +699,38 @@
     public void updateAlertObject(CO_Alerts alert)
     {
         // Requires an adapter to exist already; setting it again makes the list redraw with the
-        // new alerts.
+        // new alerts, at the same scroll position.
         adapter.alerts = alert;
-        listview.setAdapter(adapter);
+        setAdapterKeepingPosition(listview, adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            // The current front is saved so a recreated fragment shows refreshed headlines and a
+            // merged ad instead of the front from its arguments.
+            if (sectionFront != null)
+                outState.putSerializable(STATE_SECTION_FRONT, sectionFront);
+            if (getView() != null && listview != null)
+            {
+                ListView list = listview.getRefreshableView();
+                outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_OFFSET, firstRowOffset(list));
+            }
+            else if (pendingListPosition >= 0)
+            {
+                // The view is gone; a restored position that was never applied is kept.
+                outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+                outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     @Override
